The clipping code in the density field builder computes the crossing parameter for the x side and the y side with two copies of the same division and parallel-edge check. Any fix to one copy can miss the other, so they should share one implementation without changing results.

When the builder clips a Voronoi polygon, isectx2 and isecty2 each work out where an edge from p0 to p1 meets a vertical or horizontal line. Both do the same thing on a different coordinate. They take the difference between the two end coordinates, return NaN when it is zero, and otherwise divide the offset of the line from p0 by that difference. Nothing differs between them but the axis, so the parallel-edge rule and the formula exist twice. A change to how degenerate edges are treated would have to be made in both places, and the two could quietly drift apart.

I plan to move the arithmetic into one private static helper. It takes the start coordinate, the end coordinate and the target value. isectx2 passes the x components and isecty2 passes the y components. I keep both wrappers and do not fold them into isectx and isecty. Those callers compare the result against the isectLineLine variants under assertions, and the paired names line up with isectx1 and isecty1. Merging the assertion wrappers would mean handing a direction vector to the line solver as well. That is a wider change than the duplication calls for.

The floating-point operations are the same as before: one subtraction, the same zero test and one division, in the same order. Results therefore match bit for bit, including the NaN for edges parallel to the clip line. An example with p0 = (0, 0) and p1 = (2, 4) gives 0.5 from isectx2 at x = 1 (dx = 2) and 0.25 from isecty2 at y = 1 (dy = 4), both before and after. A vertical edge such as (3, 0) to (3, 5) still gives NaN for any x. The s > 0 && s <= 1 filter in clipPoly then rejects it. The assertion comparisons in isectx and isecty keep working, because the value they check has not changed.

No signature other code can reach changes, since everything involved is private to Builder. A test should pin a few edges for both axes, including a parallel one, and check the clipped areas the builder assigns to vertices near the bounds.

@@ -687,41 +687,46 @@
 
 		private static double isectx2(Point2d p0, Point2d p1, double x) {
 
-			double dx = p1.x - p0.x;
-			if (dx == 0) {
+			return isectParam(p0.x, p1.x, x);
+
+		}
+
+
+		private static double isecty(Point2d p0, Point2d p1, double y) {
+
+			double s1 = isecty1(p0, p1, y);
+			double s2 = isecty2(p0, p1, y);
+
+			assert Double.isNaN(s1) && Double.isNaN(s2) || theUtil.eq(s1, s2, 1e-9) : String.format(
+					"%s -> %s: %g ; %g %g%n", p0, p1, y, s1, s2);
+
+			return s2;
+
+		}
+
+		private static double isecty1(Point2d p0, Point2d p1, double y) {
+
+			double[] t = Inter2D.isectLineLine(p0, Util2D.vector(p0, p1), new Point2d(0, y), new Vector2d(1, 0), 1e-9);
+			return (t == null) ? Double.NaN : t[0];
+		}
+
+		private static double isecty2(Point2d p0, Point2d p1, double y) {
+
+			return isectParam(p0.y, p1.y, y);
+
+		}
+
+		/**
+		 * Returns the parameter at which a coordinate running from c0 to c1 reaches c, or NaN
+		 * when c0 equals c1.
+		 */
+		private static double isectParam(double c0, double c1, double c) {
+
+			double d = c1 - c0;
+			if (d == 0) {
 				return Double.NaN;
 			} else {
-				return (x - p0.x) / dx;
-			}
-
-		}
-
-
-		private static double isecty(Point2d p0, Point2d p1, double y) {
-
-			double s1 = isecty1(p0, p1, y);
-			double s2 = isecty2(p0, p1, y);
-
-			assert Double.isNaN(s1) && Double.isNaN(s2) || theUtil.eq(s1, s2, 1e-9) : String.format(
-					"%s -> %s: %g ; %g %g%n", p0, p1, y, s1, s2);
-
-			return s2;
-
-		}
-
-		private static double isecty1(Point2d p0, Point2d p1, double y) {
-
-			double[] t = Inter2D.isectLineLine(p0, Util2D.vector(p0, p1), new Point2d(0, y), new Vector2d(1, 0), 1e-9);
-			return (t == null) ? Double.NaN : t[0];
-		}
-
-		private static double isecty2(Point2d p0, Point2d p1, double y) {
-
-			double dy = p1.y - p0.y;
-			if (dy == 0) {
-				return Double.NaN;
-			} else {
-				return (y - p0.y) / dy;
+				return (c - c0) / d;
 			}
 
 		}
